A clock-in correction row can show an old answer failure and a loading state at the same time. When a user retries a correction whose last answer failed, the earlier failure may remain in the screen state until the new answer finishes. The row then shows the stale error next to the in-progress attempt. The error should be hidden while that same correction is being answered again.

Each row reads two things from the shared `NotificationsUiState`. One is whether its correction id is in `getAnsweringCorrectionIds()`, which becomes `answering`. The other is the single `getCorrectionAnswerFailure()`, which becomes `matchingFailure`. The failure is kept only when its `getCorrectionId()` equals this correction's id. Both values go to `renderClockInCorrection` separately, and nothing relates them. If a correction is being answered and the state still holds a failure for that same id, the row gets both a non-null `matchingFailure` and `answering == true`. That can happen when a retry starts before the previous failure is cleared, which is probably the case with a single failure slot. The user then sees the old error beside the Loading button of an attempt that may well succeed.

The failure only belongs in the row once the current attempt is over. A failure for correction A that arrives while A is being retried describes the previous attempt, not this one. I want the decision made where `matchingFailure` is computed. The row already has both facts there, and `renderClockInCorrection` keeps its meaning: a non-null failure means "show this error". I could clear the failure in the state when a new answer starts. But the state holder is shared by other rows and probably by other screens. Hiding it at the row level is also safe if the state already clears it, because then the extra condition simply never fires.

The new rule keeps the failure when it belongs to this correction and the correction is not currently answering. Examples with correction id 7:
- Failure for 7, 7 answering: today the row gets the failure. With the change it gets null.
- Failure for 7, only 9 answering: the row keeps the failure, because the retry of another row does not touch it.
- Failure for 9: row 7 gets null, as before.
- No failure: null, as before.

When the retry ends and 7 leaves the answering set, the failure shows again if it is still in the state. That is right, because it then reflects the latest attempt, or the one that was never replaced.

Nothing else in the row needs to move. The remembered confirm and answer lambdas are keyed only on `$callbacks$inlined` and `correction`, not on the failure. The call still passes `changed` as 0, so `renderClockInCorrection` compares the now-null failure itself and recomposes. The skip check on `dirty` is unaffected. The header comment describes which failure a row takes, so it has to mention the new condition. The inline comment above the computation also needs to explain why answering matters. A test should cover these cases with a state whose failure id equals the row's id and whose answering set does and does not contain it. It should assert the failure is hidden only in the first case and still shown for other rows while one row is answering.

@@ -1,6 +1,8 @@
 /*
  * Draws one clock-in correction row of a lazy list. It takes the correction at the given index and
- * works out whether that correction is being answered and which answer failure belongs to it. It
+ * works out whether that correction is being answered and which answer failure belongs to it; a
+ * failure is held back while its correction is being answered again, so a retry never shows the
+ * previous error beside its loading state. It
  * caches the confirm and answer callbacks across recompositions and hands everything to
  * renderClockInCorrection. The captured UI state and callback bundle are shared by every row built
  * from the same list.
@@ -60,9 +62,14 @@
             // ids; renderClockInCorrection turns that into the Loading button availability.
             boolean answering = $state$inlined.getAnsweringCorrectionIds().contains(correction.getId());
             ClockInCorrectionAnswerFailure failure = $state$inlined.getCorrectionAnswerFailure();
-            // Only show the failure that belongs to this correction.
-            ClockInCorrectionAnswerFailure matchingFailure = failure != null
-                    && Intrinsics.areEqual(failure.getCorrectionId(), correction.getId()) ? failure : null;
+            // Only show the failure that belongs to this correction, and only while that correction
+            // is not being answered again. A retry may leave the earlier failure in the state until
+            // the new answer settles; showing it then would put the old error next to the Loading
+            // button of an attempt that may still succeed. Failures of other corrections are
+            // unaffected by this row's answering state.
+            boolean failureBelongsHere = failure != null
+                    && Intrinsics.areEqual(failure.getCorrectionId(), correction.getId());
+            ClockInCorrectionAnswerFailure matchingFailure = failureBelongsHere && !answering ? failure : null;
             // The confirm lambda is rebuilt when the callback bundle or the correction changed, or
             // on first composition while the slot still holds the empty marker. Otherwise the
             // cached instance is reused, so the child receives the same callback object.
